The app-list parser can only report results to the Context it is given, and that Context has to implement the listener interface. A fragment, adapter or helper object that wants the splash or exit app list has to route the result through its hosting activity. If the context does not implement the interface, the request is still sent and then fails with a ClassCastException when the answer arrives. Callers should be able to pass their own listener for both the splash and the exit request. Existing calls that rely on the context must keep working exactly as they do now.

Both request methods, SelectAllApps and SelectAllAppsExit, take a Context and a type string. At each point where they report back, they do the same thing: `listener = (AppListJSONParser.AppListListener) context;` followed by a call to OnAppListReceived or OnAppListReceivedExit. Each method has five of these points: the successful parse, the null-response branch, the inner catch in onResponse, the Volley error listener, and the outer catch around building the request. The comment on the `listener` field says this outright: the context is cast again at every callback site, and a context that does not implement the interface makes the cast throw.

The coupling is the limitation. The Context does two jobs here: it supplies the Volley queue and PreferencesUtils, and it receives the result. Anything that is not itself a Context implementing AppListListener cannot receive the list directly, even though the parser needs the Context only for infrastructure. The failure is also late. The request is queued and only the response or error handler discovers that the cast is invalid, so the ClassCastException surfaces from a Volley callback rather than at the call that caused it.

The activities that use this class all implement AppListListener and call the two-argument methods with `this`. MainActivity and ShareActivity call `SelectAllApps(this, Utils.strURLSplashHalf)`, and ExitActivity calls `SelectAllAppsExit(this, Utils.strURLExitHalf)`. Those calls must keep compiling and keep reporting to the activity, so I am not changing the existing signatures.

My plan is to add a three-argument form of each method that also takes an AppListListener. The current two-argument methods become one-line delegates that pass null for it. Inside the request code, every cast site switches to a small private resolver. It returns the supplied listener when there is one and otherwise casts the context, exactly as now. With a null callback, that is the same expression the code evaluates today, evaluated at the same moment. A context that does not implement the interface still throws in the same place, and the existing callers see no difference at all.

I considered resolving the listener once at the top of the method and storing it in a local. That would fail fast, but it would move the ClassCastException for the old two-argument path from the callback to the call. That change was not asked for, and it would also interfere with the outer catch, which itself casts again. Keeping the resolution lazy at every site preserves today's behaviour for the old path and simply adds a second source for the new one.

I also considered writing the supplied callback into the shared `listener` field once and reading the field afterwards. The field is reassigned by every call on the same parser instance. A parser that fires a splash request with one listener and an exit request with another could then deliver one response to the wrong receiver. Each anonymous Response.Listener already captures `context` as a final parameter, so capturing a final `callback` the same way keeps every request tied to its own receiver. The resolver is called with those captured values. The field assignment stays only because the surrounding code already assigns it.

The new parameter has to be declared final so the anonymous listener and error-listener classes can capture it. It also has to carry the full `AppListJSONParser.AppListListener` type, matching how the file names the interface elsewhere. A null passed explicitly to the three-argument form behaves exactly like the two-argument form, and I say so in its javadoc. There is only one three-argument overload per name, so `SelectAllApps(context, type, null)` in the delegate is not ambiguous.

Here is an example. Take a Context that does not implement AppListListener, together with a separate listener object, and a splash response whose data array holds one valid entry. Today that caller cannot supply the separate listener. With only the context, onResponse saves "splash1_json", sets the two Utils links, reads the data array, and then the cast throws ClassCastException inside the try, before the array is parsed. The catch block casts again and throws again, this time out of the Volley callback. With the three-argument form, the resolver returns the supplied listener, and OnAppListReceived gets a one-element list.

A second example is MainActivity calling `SelectAllApps(this, Utils.strURLSplashHalf)` while the network is down. Today the error listener casts the activity and calls OnAppListReceived(null). After the change, the two-argument method forwards to the three-argument one with a null callback. The error listener calls the resolver, the resolver casts the activity, and OnAppListReceived(null) arrives in the same place. The exit path behaves the same way through OnAppListReceivedExit.

SetAppListPropertiesFromJSONArray does not change. The activities call it directly on JSON they hold themselves, and it never touches a listener. The interface keeps both methods. A standalone listener therefore has to implement both OnAppListReceived and OnAppListReceivedExit even if it only requests one list. That matches what the activities already do, and splitting the interface would break them.

Two comments become false and need updating. The file header says the Context "must implement AppListListener"; that now holds only when no listener is passed. The field javadoc describes an unconditional cast of the context; it now has to describe the supplied-listener-first rule. The new overloads and the resolver each get a short javadoc in the file's existing style.

A test should cover four cases. First, a stub context that does not implement the interface, used with an explicit listener, must deliver both the parsed list and the null-on-error result to that listener. Second, a context that does implement the interface, called through the two-argument methods, must still receive every callback. Third, when both are given, the explicit listener must win and the context must receive nothing. Fourth, splash and exit requests made on one parser instance with two different listeners must each reach their own listener, whatever order the responses come back in.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON list of apps with a GET request on a shared Volley queue and passes the parsed
- * AppList objects to the calling Context, which must implement AppListListener. SelectAllApps
+ * AppList objects to an AppListListener: the one given to the call, or else the calling Context,
+ * which must then implement AppListListener. SelectAllApps
  * handles the splash list: it saves the raw response under "splash1_json", copies privacy_link and
  * ac_link into Utils, and reports through OnAppListReceived. SelectAllAppsExit saves the response
  * under "exit_json" and reports through OnAppListReceivedExit. Both build their list with
@@ -40,11 +41,21 @@
         void OnAppListReceivedExit(ArrayList<AppList> appLists);
     }
     /**
-     * Cast from the context again at every callback site; a context that does not implement
-     * AppListListener makes the cast throw ClassCastException.
+     * Resolved again at every callback site: the listener passed to the call when there is one,
+     * otherwise the context cast to AppListListener, which throws ClassCastException when the
+     * context does not implement it.
      */
     AppListJSONParser.AppListListener listener;
     public void SelectAllApps(final Context context, String type) {
+        SelectAllApps(context, type, null);
+    }
+
+    /**
+     * Same as SelectAllApps(Context, String), but reports to the given listener instead of the
+     * context. A null listener falls back to the context, which must then implement AppListListener.
+     */
+    public void SelectAllApps(final Context context, String type,
+                              final AppListJSONParser.AppListListener callback) {
         pref = PreferencesUtils.getInstance(context);
         try {
             if (queue == null)
@@ -75,16 +86,16 @@
                                     JSONArray appdata = response.getJSONArray("data");
                                     if (appdata != null) {
 
-                                        listener = (AppListJSONParser.AppListListener) context;
+                                        listener = resolveListener(context, callback);
                                         listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(appdata));
                                     }
                                 } else {
-                                    listener = (AppListJSONParser.AppListListener) context;
+                                    listener = resolveListener(context, callback);
                                     listener.OnAppListReceived(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (AppListJSONParser.AppListListener) context;
+                                listener = resolveListener(context, callback);
                                 listener.OnAppListReceived(null);
                             }
                         }
@@ -93,7 +104,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    listener = (AppListJSONParser.AppListListener) context;
+                    listener = resolveListener(context, callback);
                     listener.OnAppListReceived(null);
                 }
             });
@@ -103,12 +114,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (AppListJSONParser.AppListListener) context;
+            listener = resolveListener(context, callback);
             listener.OnAppListReceived(null);
         }
     }
 
     public void SelectAllAppsExit(final Context context, String type) {
+        SelectAllAppsExit(context, type, null);
+    }
+
+    /**
+     * Same as SelectAllAppsExit(Context, String), but reports to the given listener instead of the
+     * context. A null listener falls back to the context, which must then implement AppListListener.
+     */
+    public void SelectAllAppsExit(final Context context, String type,
+                                  final AppListJSONParser.AppListListener callback) {
         pref = PreferencesUtils.getInstance(context);
         try {
             if (queue == null)
@@ -129,16 +149,16 @@
                                     pref.setPrefString("exit_json",response.toString());
                                     JSONArray appdata = response.getJSONArray("data");
                                     if (appdata != null) {
-                                        listener = (AppListJSONParser.AppListListener) context;
+                                        listener = resolveListener(context, callback);
                                         listener.OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(appdata));
                                     }
                                 } else {
-                                    listener = (AppListJSONParser.AppListListener) context;
+                                    listener = resolveListener(context, callback);
                                     listener.OnAppListReceivedExit(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (AppListJSONParser.AppListListener) context;
+                                listener = resolveListener(context, callback);
                                 listener.OnAppListReceivedExit(null);
                             }
                         }
@@ -147,7 +167,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    listener = (AppListJSONParser.AppListListener) context;
+                    listener = resolveListener(context, callback);
                     listener.OnAppListReceivedExit(null);
                 }
             });
@@ -155,9 +175,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (AppListJSONParser.AppListListener) context;
+            listener = resolveListener(context, callback);
             listener.OnAppListReceivedExit(null);
         }
+    }
+
+    /**
+     * Returns the listener given to the call, or the context cast to AppListListener when none was
+     * given. The cast throws ClassCastException for a context that does not implement it.
+     */
+    private AppListJSONParser.AppListListener resolveListener(Context context,
+                                                              AppListJSONParser.AppListListener callback) {
+        if (callback != null)
+            return callback;
+        return (AppListJSONParser.AppListListener) context;
     }
 
     /**
